The notification listener's main callback packs three separate decisions into one block: a two-line compound condition that reads the ringer-mode switches one by one, a loop over the ticked apps, and the code that starts the flash from inside that loop with an early return. This makes it hard to see at a glance when a notification leads to a flash, and hard to change one rule without touching the others. Untangle the callback so each decision reads on its own. Behaviour must stay exactly as it is now, including a single flash per notification.

Today `onNotificationPosted` builds a fresh `UserSession`, then runs one long negated condition: it returns early unless `getFlashNotificationEnable()` is true and at least one of `flashSilent`, `flashVibrate` or `flashNormal` is set on `getPhoneStateEnable()`. That condition spans two lines, wraps an inner disjunction in a negation, and its break falls in the middle of the ringer-mode list. After it comes a for-each over the static `appList` that compares each entry's package name with `sbn.getPackageName()` and, on the first match, starts a `FlashManager` thread and returns from the whole method.

Nothing in this is wrong, but the three ideas are fused. "Is flashing wanted at all", "is this package one the user ticked" and "start one flash" all live in one method body, and the flash is started from inside the search loop, so the `return` there does two jobs: it stops the search and it guarantees one flash. Anyone who later wants to change the gating, or reuse the package lookup, has to pull these apart by hand and keep that single-flash guarantee in mind.

I want `onNotificationPosted` to read as two plain steps: bail out unless flashing is wanted, and flash if the package is on the list. For that I pull out three small private static helpers. One answers whether flashing is wanted for a given `UserSession`. One answers whether a package name is on `appList`. One starts the flash thread. The callback becomes a few lines that call them in order.

The gating helper keeps the exact order of reads. It first checks `getFlashNotificationEnable()` and returns false if the master switch is off, so `getPhoneStateEnable()` is never read in that case, just as the short-circuit `||` after the negation did before. Otherwise it returns the disjunction of `flashSilent`, `flashVibrate` and `flashNormal`, in that order and with the same short-circuiting. I would have liked to read `getPhoneStateEnable()` once into a local, but its return type is declared elsewhere, and I would rather not guess a type name here, so the three reads stay as they are. Splitting the master switch into its own early return already removes the awkward negated compound. The comment about matching the receivers' gating moves with the logic into this helper.

The lookup helper is static because it only reads the static `appList`. I put it beside `addAppList` and `removeAppList`, where the other list code already is. It keeps the same comparison, `appInfo.getPackageName().equals(packageName)`, with the stored entry on the left. Swapping the sides would change what happens if an entry held a null package name, and a refactor should not change that. It returns true at the first match, so duplicate entries still mean a single flash: the caller starts the flash once, after the search has finished, rather than from inside the loop. The comment saying only the package name counts and that duplicates give one flash moves onto this helper. One small difference is that `sbn.getPackageName()` is now read once and passed in, instead of once per loop pass. That is a plain getter, so nothing anyone can observe changes.

The flash helper wraps `new Thread(FlashManager.getInstance(200, 200, 3, true)).start()` with its existing comment about three blinks as for an SMS. I keep the literal arguments as they are. The comment only says there are three blinks, so giving the two 200 values names would mean guessing their meaning.

An alternative the code seems to invite is turning the loop into a stream with `anyMatch`. I avoid it. The file uses plain loops, and on older Android levels streams may not be available, so a simple loop in a named helper is the safer and more consistent choice. Another option is to merge `addAppList` and `removeAppList` through a shared converter. But each of them is one line, and the duplication there is only the `toApplicationInfo()` call, so touching them gains nothing.

Two examples. Say `appList` holds entries for `com.a` and `com.b`, the master switch is on and only `flashVibrate` is set. A notification from `com.b` gets past the gating in both versions. In the present code the loop matches on the second entry and starts one flash. In the new code the lookup returns true on the second entry and the callback starts one flash. Now say the master switch is off and a notification comes from `com.a`. In both versions the method returns before `getPhoneStateEnable()` is read or the list is searched, and nothing flashes.

No public name changes. `isActive`, `addAppList`, `removeAppList` and the three listener callbacks keep their signatures, so the picker, the notify screen and the existing tests compile and behave as before. The file header still describes the behaviour correctly, so it needs no change. A test should pin down that a ticked package with the master switch on and any one ringer mode set leads to a flash. It should check that an unticked package, a disabled master switch, or all three ringer modes off do not. And it should check that a package listed twice still starts only one flash thread. That last case is the guarantee the loop's `return` used to carry on its own, and it now depends on the lookup returning a single boolean.

@@ -47,6 +47,19 @@
         appList.remove(appInfoToShow.toApplicationInfo());
     }
 
+    /**
+     * True if some ticked app has the given package name. Only the package name is compared, and
+     * the search stops at the first match, so duplicate entries still count once.
+     */
+    private static boolean isWatchedPackage(String packageName) {
+        for (AppInfo appInfo : appList) {
+            if (appInfo.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
@@ -68,19 +81,29 @@
         // A fresh session on each notification makes switch changes apply at once, without
         // reconnecting the listener.
         UserSession userSession = new UserSession(this);
-        // Same gating as the receivers: the master switch and at least one ringer mode.
-        if (!userSession.getFlashNotificationEnable() || !(userSession.getPhoneStateEnable().flashSilent ||
-                userSession.getPhoneStateEnable().flashVibrate || userSession.getPhoneStateEnable().flashNormal)) {
+        if (!isFlashWanted(userSession)) {
             return;
         }
-        // Only the package name is compared. The first match starts one flash and returns, so
-        // duplicate entries still give a single flash.
-        for (AppInfo appInfo : appList) {
-            if (appInfo.getPackageName().equals(sbn.getPackageName())) {
-                // Three blinks on their own thread, as for an SMS.
-                new Thread(FlashManager.getInstance(200, 200, 3, true)).start();
-                return;
-            }
+        // One flash per notification, however often the package appears in the list.
+        if (isWatchedPackage(sbn.getPackageName())) {
+            startFlash();
         }
     }
+
+    /**
+     * Same gating as the receivers: the master switch and at least one ringer mode.
+     */
+    private static boolean isFlashWanted(UserSession userSession) {
+        if (!userSession.getFlashNotificationEnable()) {
+            return false;
+        }
+        return userSession.getPhoneStateEnable().flashSilent
+                || userSession.getPhoneStateEnable().flashVibrate
+                || userSession.getPhoneStateEnable().flashNormal;
+    }
+
+    private static void startFlash() {
+        // Three blinks on their own thread, as for an SMS.
+        new Thread(FlashManager.getInstance(200, 200, 3, true)).start();
+    }
 }
